Genre guessing for EPG events only ever looks at the first (short) description. Many events carry a short description with no genre word in it, such as an episode number or a subtitle, while the extended description does start with genre words. Those events end up with no genre, so genre colouring and sorting treat them as unknown. I want an option to fall back to the extended description when the short one yields no genre. It should be off unless a caller asks for it, so current results stay exactly as they are.

Today getItems is the only place that assigns a guessed genre. When the per-profile check_show_genre preference is on, it takes each event's description1 and turns ", ", "," and " " into "#". It splits on "#" and picks up to three words in an order that depends on how many words there are. It then asks AppSettings.getGenreCode for each word in turn. The first code it gets back becomes sortIndex. Events that already have a nonzero sortIndex, such as those set from e2eventgenre, are skipped. description2, the extended text that endElement fills from e2eventdescriptionextended, is never consulted. So when no word of the short text maps to a code, the event keeps whatever sortIndex it had.

The cause is structural as much as functional. The word splitting, the ordering and the three lookups are all written inline in the loop against description1. Trying a second text would mean repeating that whole block. I want to pull it into two small private helpers. One, candidateGenreWords, turns a description into the three candidate words in the order they are tried, or null when the split yields nothing. The other, lookupGenre, runs the three getGenreCode calls with the same rule as today: the first word is always looked up, and the second and third only when they are non-empty. The loop then uses these helpers for description1 and, when asked, for description2.

The option is a new final boolean, guessFromExtended, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller builds the handler with two arguments, for example new EpgHandler("e2event", true) for the merged EPG request and new EpgHandler("e2powerstate", false) for the power state. Those keep compiling and keep today's behaviour. I considered tying the fallback to the check_show_genre preference or a new preference. But that preference is read through the profile preferences object, and I would rather not touch how it is resolved. A constructor flag also fits how mergeDuplicates is already chosen per request.

I also considered concatenating description1 and description2 into one string and running the existing logic once. That would change which three words get picked for description1 itself, because the ">3 words" branch would kick in for almost every event. Short descriptions that work today could stop working. Keeping the texts separate and trying the extended one only after the short one fails leaves every event that gets a genre today with exactly the same genre.

The order of checks matters for keeping old behaviour. In the present loop the split of description1 happens before the sortIndex check. A null description1 therefore throws out of getItems no matter what the event's genre is. I keep that order: candidateGenreWords(e.description1) runs first, then the nonzero-sortIndex check skips the event. With the option off, a null result from description1 means the event is skipped, just as the present genres.length>0 test skips it. With the option on, an event whose short description is nothing but separators (say a single space, which becomes "#" and splits into an empty array) still gets a chance from its extended text. That seems right: such an event is exactly the case the fallback is for.

description2 may never have been set when the event has no e2eventdescriptionextended element, so it is probably null in that case. I guard the fallback with e.description2 != null rather than letting it throw. I assume Program exposes description2 as a field in the same way it exposes description1, since endElement sets both through matching setters. That still has to be checked when compiling.

Applying the same word ordering to the extended text is a deliberate simplification. For a long extended description the ">3 words" branch tries the third, second, then first word. Extended texts that open with a genre list like "Drama, Crime Series" get the same treatment as a short description would. An extended text that opens with ordinary prose will simply not map and leaves sortIndex untouched. It never overwrites anything.

Take an event with description1 "Episode 4" and description2 "Drama, Crime Series", and suppose getGenreCode maps "Crime" but not "Episode" or "4". Today the two-word branch tries "Episode" then "4", neither maps, and sortIndex stays as it was. With the new lines and the option off, the result is identical. With the option on, the extended text becomes "Drama#Crime#Series", the three-word branch tries "Crime" first, and sortIndex becomes the code for "Crime". Now take an event with description1 "Crime" and sortIndex null. Both old and new lines look up "Crime", and description2 is never touched, because the short description already produced a code.

An event with a nonzero sortIndex from e2eventgenre is still skipped before any lookup, whether or not the option is on. The extended fallback can therefore never overwrite a genre the receiver supplied.

Comments need mending in four places. The header says the genre code is "taken from words in each event's first description", which becomes incomplete. The getItems javadoc should mention the fallback. The explanatory comments about separators and word ordering move into candidateGenreWords with their example intact. The comment about the first mapping word winning moves to lookupGenre. endElement, the merge logic and the items list are untouched.

A test should pin down four things. With the two-argument constructor, description2 is ignored even when description1 maps nothing. With the flag on, a description1 that maps nothing plus a description2 whose words map gives the description2 code. A description1 that maps wins over description2. And an event with an existing nonzero sortIndex is never changed. A case where description1 is only separators and the flag is on would also confirm that the extended text is still tried.

@@ -3,7 +3,8 @@
  * child sets a field on the current Program. When the target closes, the Program is either added
  * to items or, in merge mode, linked to the previous event of the same service. getItems then
  * optionally assigns a genre code, taken from words in each event's first description, to events
- * that have no genre.
+ * that have no genre. When built with extended genre guessing, an event whose first description
+ * gives no code is tried again with its extended description.
  */
 package app.enigma.parser;
 
@@ -27,10 +28,16 @@
      * Last event that was added to items; it is the event that merged events attach to.
      */
     public Program previousEvent = null;
+    public final boolean guessFromExtended; //when the first description gives no genre, tries the extended description too
 
     public EpgHandler(String xmlTarget, boolean merge){
+        this(xmlTarget, merge, false);
+    }
+
+    public EpgHandler(String xmlTarget, boolean merge, boolean extendedGenre){
         super(xmlTarget);
         mergeDuplicates = merge;
+        guessFromExtended = extendedGenre;
     }
 
     @Override
@@ -39,7 +46,8 @@
     }
 
     /**
-     * if enabled, guesses the genre of events without one from their first description
+     * if enabled, guesses the genre of events without one from their first description, and
+     * from their extended description when guessFromExtended is set and the first gives no code
      */
     @Override
     public List<Object> getItems() {
@@ -50,49 +58,79 @@
         boolean doGuessGenre = pList.getPrefs().getBoolean(key, true);
         if(doGuessGenre){
             for(Program e : (ArrayList<Program>)(ArrayList)items){
-                // Commas and spaces both act as separators. For example, "Drama, Crime Series"
-                // becomes "Drama#Crime#Series" and splits into three words.
-                String[] genres = e.description1.replace(", ","#").replace(",","#").replace(" ", "#").split("#");
-                if(genres!=null && genres.length>0){
-                    String one="",two="",third="";
-                    // The words are tried in an order that depends on how many there are. With
-                    // more than three words the order is the third, second, then first. With
-                    // exactly three it is the second, first, then third, so the example above
-                    // tries Crime, Drama, Series. With one or two words the order is the first,
-                    // then the second.
-                    if(genres.length>3){
-                        one=genres[2].trim();
-                        two=genres[1].trim();
-                        third=genres[0].trim();
-                    }
-                    else if (genres.length>2){
-                        one=genres[1].trim();
-                        two=genres[0].trim();
-                        third=genres[2].trim();
-                    }
-                    else {
-                        one=genres[0].trim();
-                        if(genres.length>1){
-                            two=genres[1].trim();
-                        }
-                    }
-                    // An event that already has a nonzero genre, for example one set from
-                    // e2eventgenre, is left unchanged.
-                    if(e.sortIndex!=null && e.sortIndex!=0){
-                        continue;
-                    }
-                    // The first word that getGenreCode maps to a code wins; if none maps,
-                    // sortIndex stays as it was.
-                    Integer currentGenre = AppSettings.getInstance().getGenreCode(one);
-                    if (currentGenre == null && two.length() > 0) currentGenre = AppSettings.getInstance().getGenreCode(two);
-                    if (currentGenre == null && third.length() > 0) currentGenre = AppSettings.getInstance().getGenreCode(third);
-                    if (currentGenre != null) {
-                        e.sortIndex = currentGenre;
-                    }
+                String[] words = candidateGenreWords(e.description1);
+                // Without the extended fallback, an event whose first description holds no words
+                // is skipped.
+                if(words==null && !guessFromExtended){
+                    continue;
+                }
+                // An event that already has a nonzero genre, for example one set from
+                // e2eventgenre, is left unchanged.
+                if(e.sortIndex!=null && e.sortIndex!=0){
+                    continue;
+                }
+                Integer currentGenre = words!=null ? lookupGenre(words) : null;
+                // If no word of the first description maps to a code and the fallback is enabled,
+                // the extended description is tried the same way.
+                if(currentGenre == null && guessFromExtended && e.description2 != null){
+                    String[] extended = candidateGenreWords(e.description2);
+                    if(extended != null){
+                        currentGenre = lookupGenre(extended);
+                    }
+                }
+                // If nothing maps, sortIndex stays as it was.
+                if (currentGenre != null) {
+                    e.sortIndex = currentGenre;
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * splits a description into three candidate genre words in the order they are tried, or
+     * returns null when the description holds no words
+     */
+    private String[] candidateGenreWords(String description){
+        // Commas and spaces both act as separators. For example, "Drama, Crime Series"
+        // becomes "Drama#Crime#Series" and splits into three words.
+        String[] genres = description.replace(", ","#").replace(",","#").replace(" ", "#").split("#");
+        if(genres.length==0){
+            return null;
+        }
+        String one="",two="",third="";
+        // The words are tried in an order that depends on how many there are. With
+        // more than three words the order is the third, second, then first. With
+        // exactly three it is the second, first, then third, so the example above
+        // tries Crime, Drama, Series. With one or two words the order is the first,
+        // then the second.
+        if(genres.length>3){
+            one=genres[2].trim();
+            two=genres[1].trim();
+            third=genres[0].trim();
+        }
+        else if (genres.length>2){
+            one=genres[1].trim();
+            two=genres[0].trim();
+            third=genres[2].trim();
+        }
+        else {
+            one=genres[0].trim();
+            if(genres.length>1){
+                two=genres[1].trim();
+            }
+        }
+        return new String[]{one, two, third};
+    }
+
+    /**
+     * returns the code of the first candidate word that getGenreCode maps, or null if none maps
+     */
+    private Integer lookupGenre(String[] words){
+        Integer currentGenre = AppSettings.getInstance().getGenreCode(words[0]);
+        if (currentGenre == null && words[1].length() > 0) currentGenre = AppSettings.getInstance().getGenreCode(words[1]);
+        if (currentGenre == null && words[2].length() > 0) currentGenre = AppSettings.getInstance().getGenreCode(words[2]);
+        return currentGenre;
     }
 
     @Override
